Once a modify DN request has a new superior, there is no way to take it back. Passing an empty string to the setter is rejected and the old value stays. A reused or corrected request therefore always moves the entry under that parent. Callers need a supported way, `clearNewSuperior`, to drop the new superior so the request renames the entry in place again.

Today `newSuperior_` starts as null and is only ever assigned by `setNewSuperior`. That setter refuses null and the empty string, returns false and keeps the earlier value. Its own comment says so: an empty string cannot clear a stored superior, and no setter puts it back to null. The only way to get a request without a new superior is to build a fresh object and copy dn, newrdn and deleteoldrdn over. That is awkward for code that builds a request, inspects it and then decides the move is not wanted.

The setter's rejection of empty input is deliberate. The Element constructor relies on it, because `getAttribute` returns an empty string for a missing `newSuperior`, and that must leave the field null without error. Making `setNewSuperior("")` or `setNewSuperior(null)` clear the field would change the return value callers see today, from false to something else, and would blur "invalid input" with "remove". A separate, explicitly named operation keeps the setter's contract intact and makes the intent obvious at the call site.

The new method sets `newSuperior_` to null and reports whether there was anything to remove. It returns true if a value was set and false if the field was already null. That follows the boolean-result style of the other mutators, and it traces entry and exit the same way they do. Nothing else needs to change in logic. `toElement` already writes the `newSuperior` attribute only when the field is non-null, and `isClassRequiredSet` never looked at it, so a cleared request stays valid.

Two comments become false and need mending. One is the field comment saying the value stays null unless a non-empty string is set. The other is the setter's note that nothing puts it back to null. The request handler probably falls back to the current DN's parent when `getNewSuperior()` returns null, since it only parses the new superior when that is non-null. Clearing should therefore mean an in-place rename, but that path still has to be checked.

Take a request where `setNewSuperior("ou=a")` has been called. Under the present code, a following `setNewSuperior("")` returns false, `getNewSuperior()` still gives "ou=a", and `toElement` writes `newSuperior="ou=a"`. Under the new code, `clearNewSuperior()` returns true, `getNewSuperior()` gives null, and `toElement` emits dn, newrdn and deleteoldrdn with no `newSuperior` attribute. Calling `clearNewSuperior()` again returns false. A test should pin down both return values and the missing attribute. It should also check that a later `setNewSuperior("ou=b")` works normally after a clear, and that dn, newrdn and deleteoldrdn are untouched.

@@ -44,8 +44,8 @@
 
     private static final String ATTR_NEWSUPERIOR = "newSuperior";
     /**
-     * Optional; stays null unless a non-empty string is set, and null keeps it out of toElement's
-     * output.
+     * Optional; stays null unless a non-empty string is set, goes back to null through
+     * clearNewSuperior, and null keeps it out of toElement's output.
      */
     private String newSuperior_ = null;
 
@@ -314,7 +314,7 @@
             DSMLTrace.logDiagnostic("==> ModifyDNRequest.setNewSuperior(String: " + newSuperior + ")");
         }
 
-        // An empty string cannot clear a stored superior; once set, no setter here puts it back to
+        // An empty string cannot clear a stored superior; only clearNewSuperior puts it back to
         // null.
         if ((newSuperior == null) || (newSuperior.length() <= 0)) {
             if (DSMLTrace.isDiagnosticTraceEnabled()) {
@@ -334,6 +334,26 @@
 
     //-----------------------------------------------------------------------
     /**
+     * Remove any new superior, so the entry is renamed in place.
+     * @return true if a new superior was set and is now removed, false if none was set.
+     */
+    public boolean clearNewSuperior() {
+        if (DSMLTrace.isDiagnosticTraceEnabled()) {
+            DSMLTrace.logDiagnostic("==> ModifyDNRequest.clearNewSuperior()");
+        }
+
+        boolean wasSet = (newSuperior_ != null);
+        newSuperior_ = null;
+
+        if (DSMLTrace.isDiagnosticTraceEnabled()) {
+            DSMLTrace.logDiagnostic("<== ModifyDNRequest.clearNewSuperior() returning " + wasSet);
+        }
+        return wasSet;
+    }
+
+
+    //-----------------------------------------------------------------------
+    /**
      * Convert this to a DOM Element.
      * @param doc DOM document.
      * @return Element the DOM element. Null on error.
